The radio creative tab passes every block and item to the tab output exactly as listed. Two entries can break it. A block registered without an item form becomes an empty entry. An item that resolves to the same thing as an earlier entry is offered twice, which the tab builder refuses. Either mistake in ModBlocks or ModItems spoils or breaks the whole tab. The tab should quietly leave such entries out and keep everything else in its written order. Today's 23 entries must stay the same.

The tab's display generator receives `params` and `output` and calls `output.m_246326_` once for each of the thirteen blocks from ModBlocks, then for the ten items from ModItems. Nothing between the registry objects and the tab checks what a block or item turns into. A block passes as the Block itself, and the comment says it stands for the item ModBlocks registers under the same name. That only holds if such an item really exists. If one block is registered without one, its item form is probably empty. That empty stack goes straight into the tab as a blank slot, or fails when the tab is built.

The second weakness is repetition. The list is written out by hand across two registers. If an item entry ever resolves to the same Item as an earlier block entry, it is offered twice. The tab builder probably throws on a repeated stack. Because of that, one slip in another file takes down the whole tab's contents.

I want one choke point that every entry passes through, without rewriting the twenty-three calls. The output type has a single abstract method, and every `m_246326_` call ends up there with a stack and a visibility. So I rename the lambda parameter to `rawOutput` and declare a local `output` of type CreativeModeTab.Output as a lambda. The lambda drops a stack when `m_41619_()` reports it empty, and drops it when its item, taken with `m_41720_()`, is already in a `Set<Item>`. Otherwise it forwards the stack and visibility to `rawOutput` through `m_246267_`. The twenty-three lines below keep calling `output.m_246326_` unchanged. I considered a helper method taking the output, a set and an ItemLike, but that means touching every entry line for no extra safety. A guard before each call would repeat the same check twenty-three times.

The set must be created inside the generator lambda, not as a static field. The display items are rebuilt whenever the tab's parameters change, and a set kept across builds would leave the tab empty on the second build. The first occurrence wins, so the order the code is written in still decides where things appear. Only the later copy disappears. Checking emptiness before touching the set keeps the empty item out of the set, though that only matters for clarity.

Some example values. Today, with every block having an item and no repeats, the tab lists 23 entries, RADIO first and TUNER last. Under the filter each stack is non-empty and new to the set, so the same 23 entries arrive in the same order. The existing load test, which maps `displayItems()` to items, sees no difference. Now suppose MICROPHONE were registered without an item. Today the tab would get an empty stack at position eleven. With the filter, that stack is skipped and the tab shows 22 entries, with TELEPHONE moving up one place. Suppose instead ANTENNA resolved to the same Item as RADIO. Today the second offer probably throws while building. With the filter, the tab shows 22 entries with RADIO still first.

The header comment promises all thirteen blocks and ten items, and the block-entry comment promises each block stands for an item. Both become incomplete, so I extend them to say that entries without an item form are left out and later repeats are dropped. The javadoc on RADIO_TAB gains a sentence about the filter. Two imports from java.util and the Item class are needed. No registry name, translation key or icon changes.

A test should pin down that the current tab still yields the 23 items in order and contains no empty stack. Without adding a broken registry entry, the skipping paths are hard to reach from a load test. A small case could still drive the same kind of filter with a recording output, an empty stack and a repeated item.

@@ -1,13 +1,19 @@
 /*
  * Registers one creative tab through a deferred register of creative-mode tabs, giving it a title
  * from a key, a boombox icon and a fixed list of entries. The list adds all thirteen blocks from
- * ModBlocks and then ten items from ModItems, in the order written.
+ * ModBlocks and then ten items from ModItems, in the order written. An entry whose item form is
+ * empty, such as a block registered without an item, is left out, and an item that already
+ * appears earlier in the list is not added a second time.
  */
 package tornezo.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,17 +26,35 @@
 
 	/**
 	 * The icon comes from a supplier, so ModBlocks.BOOMBOX.get() is not called while the tab is
-	 * being built, only when the icon is asked for.
+	 * being built, only when the icon is asked for. The entries pass through a filter that drops
+	 * empty stacks and repeated items, so one bad entry cannot spoil the rest of the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> RADIO_TAB = TABS.register("radio_tab",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("itemGroup.glaidens_radio_mod"))
 					.m_257737_(() -> new ItemStack(ModBlocks.BOOMBOX.get()))
-					.m_257501_((params, output) -> {
+					.m_257501_((params, rawOutput) -> {
+						// Every entry below goes through this filter on its way to the tab. A fresh
+						// set per build, because the display items are rebuilt whenever the tab's
+						// parameters change.
+						Set<Item> seen = new HashSet<>();
+						CreativeModeTab.Output output = (stack, visibility) -> {
+							// An empty stack means the entry has no item form, for example a block
+							// registered without a block item; it would only leave a blank slot.
+							if (stack.m_41619_()) {
+								return;
+							}
+							// Offering the same item twice makes the tab builder fail, so a
+							// repeated entry is dropped and the first occurrence keeps its place.
+							if (!seen.add(stack.m_41720_())) {
+								return;
+							}
+							rawOutput.m_246267_(stack, visibility);
+						};
 						// Blocks
 						output.m_246326_(ModBlocks.RADIO.get());
 						// Block entries pass the Block itself, which stands for the item ModBlocks
-						// registers under the same name.
+						// registers under the same name; a block that has none is skipped above.
 						output.m_246326_(ModBlocks.BOOMBOX.get());
 						output.m_246326_(ModBlocks.CASSETTE_RECORDER.get());
 						output.m_246326_(ModBlocks.REDSTONE_DYNAMIC.get());
